The subscriptions list asks the presenter for more far too readily. Every scroll event that finds the list at its bottom sends another request, including the zero-movement events RecyclerView sends after a layout pass, and a list without any rows counts as being at the bottom too. One arrival at the bottom should produce one request. The list should be able to ask again after it has left the bottom, after its content is updated, or when it is shown again, so paging never gets stuck. Short lists that cannot scroll must still load further pages.

The scroll listener holds no memory. Each time onScrolled runs, it checks whether canScrollVertically(1) is false and, if so, calls presenter.onListScrolledToBottom(). That check answers "is the list at the bottom now", while the presenter needs to know "has the list just arrived at the bottom". The existing comment already admits the gap: the presenter can be called several times while the list rests there, and onScrolled also arrives with dx and dy of 0 after a layout pass.

Take a concrete sequence. The user scrolls and an event with dy of 40 brings the list to its end, then two layout passes deliver events with dy of 0 while nothing lies below. Today all three events pass the check, so the presenter hears three requests for one arrival. If the presenter does not filter these itself, which still has to be checked, the same page may be fetched twice or a page may be skipped. The screen should send a clean signal either way.

The simplest idea is to ignore events whose dy is 0. I reject it, because those events are the only ones a short list gets. If the first page does not fill the screen, the user has nothing to scroll, and the event after the layout pass is what leads to the next page. Dropping it would leave such a user with a partial list and no way to reach the rest.

So I keep listening to every event and remember whether the current arrival has already been passed on. A boolean field, bottomReported, is enough. When an event finds the list at the bottom and the field is false, the field becomes true and the presenter is told. When it is already true, the event is dropped. In the sequence above, the event with dy of 40 makes the call and the two zero events do nothing, which gives one request instead of three.

The harder half is deciding when the field goes back to false, since a flag that stays up too long is worse than the duplicates: paging would simply stop. The first release is leaving the bottom. If the user next moves by -30 and then by 30, the first of those events finds content below and clears the field, and the second one reports again. Today those two events add one call, and afterwards they still do. That matters when a request brings nothing back, because scrolling up and returning remains a way to retry.

The second release is new content. updateContentList is where the adapter is told that its data has changed, so I clear the field there, just before notifyDataSetChanged. For a short list this is essential: it never leaves the bottom by scrolling, so without this release the first report would also be the last. With it, the layout that follows a new page can report again if the rows still do not fill the screen.

The third release is showContentList. The list becomes visible there, and it may have been hidden in the meantime by some other state, probably a failed load. The presenter may show the old rows again without updating them, and a report left over from before should not silence the list in that case. Clearing the field twice, when both methods run for the same page, costs nothing, because it only sets a boolean to false.

The order inside the reporting method is important. The field has to be set before the presenter is called and not after. If the presenter answers immediately, for example from data it already holds, it may call updateContentList from within that same call, and that clears the field. Setting it to true afterwards would overwrite the release and leave a short list stuck. With the assignment first, the release wins.

There is one more false signal. canScrollVertically(1) is also false when the list has no rows, since there is nothing to scroll. An event on an empty list, such as the one that can follow the removal of the last rows, therefore asks for more today. An empty list has no bottom to arrive at, and the presenter is started separately once the list is wired, so the opening page does not depend on this path. Requiring at least one child view turns that one call into none. It is treated as not being at the bottom, so the field is cleared and the first rows to appear can report normally.

An alternative is to remember the adapter's item count at the last request and stay quiet until it grows. That filters a little more, but a failed request would then block every retry at the same count, and any row the adapter might add for its own purposes would confuse the comparison. A flag tied to arrival describes what the user does and keeps the retry. It does not replace whatever the presenter does about requests that overlap while one is still loading, because a user can leave the bottom and return during a slow load.

The activity keeps its outward shape. The profile screen opens it with a plain intent carrying no extras, and that keeps working. The view methods retain their names and signatures, and the field starts as false for each new activity instance, so a recreated screen is ready to report. The class comment also needs to say that the request goes out once per arrival, because its present sentence suggests nothing about repeats.

A test should use a presenter double and count calls. Repeated events at the bottom should give one call; leaving and returning should give a second; an update or a renewed showing of the list while it rests there should allow one more. An event on an empty list should give none. The most valuable case is a presenter that updates the list from inside onListScrolledToBottom, followed by another event at the bottom: it must be asked again, which pins the order of the assignment and the call.

@@ -4,8 +4,10 @@
  * order: it finds the views, sets the toolbar, attaches a MySubscriptionsPresenter, builds the
  * adapter and scroll listener, and then starts the presenter. The presenter field is assigned only
  * through setPresenter, so attaching the presenter must have set it before the adapter is built.
- * Reaching the bottom of the list asks the presenter for more. Tapping an item opens that
- * subscription's detail screen, and the toolbar button opens archived subscriptions.
+ * Reaching the bottom of the list asks the presenter for more, once per arrival: the list can ask
+ * again after it has left the bottom, after its content is updated, or when it is shown again. A
+ * list without rows never asks. Tapping an item opens that subscription's detail screen, and the
+ * toolbar button opens archived subscriptions.
  */
 package mobi.ixtevan.raylibrary.features.subscription.user_subscriptions;
 
@@ -40,6 +42,13 @@
   private MySubscriptionsAdapter adapter;
 
   /**
+   * True from the moment the presenter is told that the bottom is reached until the list leaves
+   * the bottom, is updated or is shown again. While it is true, further scroll events at the
+   * bottom are ignored.
+   */
+  private boolean bottomReported;
+
+  /**
    * Created with the activity, so the adapter can be given the callback during GUI, and each tap
    * goes to openSubmittedSubscription.
    */
@@ -104,12 +113,10 @@
       @Override
       public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // canScrollVertically(1) is false when no more content lies below. This check runs on
-        // every scroll event, so the presenter can be called several times while the list rests at
-        // the bottom. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass.
-        if (!recyclerView.canScrollVertically(1)) {
-          presenter.onListScrolledToBottom();
-        }
+        // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. Those events
+        // must not be skipped, because a list too short to scroll gets no others and still has to
+        // load its next page.
+        reportBottomOnce(recyclerView);
       }
     });
   }
@@ -121,6 +128,8 @@
 
   @Override
   public void showContentList() {
+    // The list may have been hidden since its last report, so that report no longer counts.
+    armBottomReport();
     vLoader.hideLoader();
     rvMySubscriptions.setVisibility(View.VISIBLE);
     vMessage.setVisibility(View.GONE);
@@ -154,7 +163,44 @@
   public void updateContentList() {
     // Rebinds the whole list from the presenter's data; there are no per-item change
     // notifications.
+    // New content may still leave the list at its bottom, for example when the rows do not fill the
+    // screen, so the layout pass that follows has to be able to ask for more.
+    armBottomReport();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the presenter that the bottom is reached, and then stays silent until the report is armed
+   * again. Leaving the bottom arms it, so a user whose request brought nothing can scroll up and
+   * come back to ask once more.
+   */
+  private void reportBottomOnce(RecyclerView recyclerView) {
+    if (!isAtBottom(recyclerView)) {
+      armBottomReport();
+      return;
+    }
+    if (bottomReported) {
+      return;
+    }
+    // Set before the call, because the presenter may update the list from inside it, and that
+    // update must be able to arm the report again.
+    bottomReported = true;
+    presenter.onListScrolledToBottom();
+  }
+
+  /**
+   * canScrollVertically(1) is false when no more content lies below, which also holds for a list
+   * without rows. Such a list has no bottom to arrive at, so it does not count.
+   */
+  private boolean isAtBottom(RecyclerView recyclerView) {
+    return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+  }
+
+  /**
+   * Lets the next scroll event at the bottom reach the presenter.
+   */
+  private void armBottomReport() {
+    bottomReported = false;
   }
 
   private void openSubmittedSubscription(SubscriptionDetails subscription) {
